The coupon and VIP tests say they open screens "the way the me tab does", but nothing checks that a tap opened anything, or the right screen. A row that starts nothing hands back a null intent. A row wired to the wrong screen hands back an intent for that screen. Either intent then goes into buildActivity for the screen the test expects, which probably builds it anyway or fails later with an unrelated error. Every intent taken from a click, including the address picker started for a result, should be required to exist and to name the screen the test goes on to build.

Each test follows the same pattern. It clicks a row or button, takes the intent the click started, and passes it to Robolectric.buildActivity along with a hard-coded activity class. `tapMe` documents that it returns null when the click started nothing. The other lookups, `shadowOf(vip).getNextStartedActivity()`, `shadowOf(info).getNextStartedActivity()`, `shadowOf(again).getNextStartedActivity()` and `getNextStartedActivityForResult()`, behave the same way. Only the `btn_dredge` step checks the started intent's component, against OpenVipActivity. No other step checks where its intent points.

That leaves a gap between what the tests claim and what they verify. Suppose `ll_coupon` stopped starting anything. `tapMe(R.id.ll_coupon)` would return null, and `buildActivity(CouponActivity.class, null)` probably still builds a CouponActivity from a default intent. The coupon tabs would load, and the test would pass while the me tab is broken.

The same happens if the benefit list opened some other screen with the same bean extra. The test would still build a VipInfoActivity from that intent, because the class passed to buildActivity probably decides which activity gets created. When the intent is null and the screen reads extras, as VipInfoActivity does with "bean", the failure surfaces as an NPE inside the activity. That points away from the tap that actually went wrong.

The fix is a check that runs before each intent is used: the intent is not null, it carries a component, and that component's class name is the expected activity's name. I put this in one static helper, `opens(Intent, Class<? extends Activity>)`. It asserts these three things with messages naming the expected screen, then returns the intent so it can go straight into buildActivity. Two thin wrappers cover the two sources of intents:
- `started(Activity, Class)` applies the check to `shadowOf(from).getNextStartedActivity()`.
- `tapMe(int, Class)` applies it to the existing `tapMe(int)`.

I keep the one-argument `tapMe` exactly as it is, null return included, so anything else that calls it sees no change. Its comment stays true.

I considered making `tapMe(int)` itself throw on null. That would change what the method returns for a caller that tests for null, and it still could not check the target, because it does not know which screen is expected. Checking the component inline at every call site would repeat the three assertions about ten times. The helper is the shape the existing `btn_dredge` check already suggests, just reused.

For that `btn_dredge` step, `started(again, OpenVipActivity.class)` performs the same class-name assertion it makes today, plus the null and component checks. The check is tightened, not dropped.

The address picker is handled slightly differently. It is started for a result, so the shadow hands back an `IntentForResult`. I first assert that this wrapper is not null, then run `opens` on `pick.intent` with AddressListActivity before the existing flag assertion. The discount row's target screen is not named anywhere in these tests, and I will not guess it. There I only add a not-null assertion, so `discount.getIntExtra` cannot fail with a bare NPE.

Every step that feeds buildActivity is then covered:
- The coupon test enters through `tapMe(R.id.ll_coupon, CouponActivity.class)`.
- The VIP test's `open` intent comes from `tapMe(R.id.ll_vip, MyVipActivity.class)`.
- The first benefit click is checked through `started(vip, VipInfoActivity.class)`.
- The claim button is checked through `started(info, GetGoodsActivity.class)`.
- The benefit click after the claim is checked through `started(again, VipInfoActivity.class)`.
- The non-member test checks its me-tab tap and its benefit click the same way.

Some things need care:
- `getNextStartedActivity()` consumes the intent. Each helper call therefore replaces exactly one existing call and never adds another, otherwise a later lookup would see nothing.
- The `open` intent is reused to build the second MyVipActivity. Since `tapMe(int, Class)` returns the same intent object, that reuse still works.
- An implicit intent would have no component. The explicit component assertion catches that case with a readable message instead of an NPE on `getComponent().getClassName()`.
- Adding `assertNotNull` needs an import from `org.junit.Assert`.

Two examples show the difference. Today, a row that starts nothing makes `tapMe(R.id.ll_coupon)` return null. The coupon test probably carries on with a built CouponActivity and may even pass. After the change, it stops at once with "no screen was started, expected CouponActivity". Today, a benefit click that opened MyVipActivity's own class would still be built as a VipInfoActivity. After the change, the assertion reports the expected VipInfoActivity name against the actual component name.

The assertions that already existed stay as they are, so the tests pin down everything they did before. They also now pin down the navigation itself: each me-tab row, each benefit row, the claim button and the address row must open exactly the screen the test then exercises.

@@ -46,6 +46,7 @@
 import static com.zalranex.haidouyc.Screens.signIn;
 import static com.zalranex.haidouyc.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,27 @@
         home.getSupportFragmentManager().getFragments().get(3).getView().findViewById(row).performClick();
         // Returns null if the click started nothing.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The me tab's row tapped, required to have opened the given screen. */
+    static Intent tapMe(int row, Class<? extends Activity> target) throws Exception {
+        return opens(tapMe(row), target);
+    }
+
+    /** The next intent started from a screen, required to open the given screen. */
+    static Intent started(Activity from, Class<? extends Activity> target) {
+        return opens(shadowOf(from).getNextStartedActivity(), target);
+    }
+
+    /**
+     * Fails unless the intent exists and names the given screen, so buildActivity never turns a
+     * missing or misdirected intent into the screen a test expects. Returns the intent unchanged.
+     */
+    static Intent opens(Intent next, Class<? extends Activity> target) {
+        assertNotNull("no screen was started, expected " + target.getSimpleName(), next);
+        assertNotNull("started intent names no screen, expected " + target.getSimpleName(), next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     static ListView couponList(CouponActivity coupons, int flag) {
@@ -123,7 +145,7 @@
         // two with thresholds, and one used.
         post("Order/addOrder", "_token", token, "goods_type", "0", "goods_id", "105", "value_id", "1020", "goods_number", "1", "coupon_id", free);
 
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, tapMe(R.id.ll_coupon)).setup().get();
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, tapMe(R.id.ll_coupon, CouponActivity.class)).setup().get();
         TabLayout tabs = coupons.findViewById(R.id.tab_item);
         assertEquals("未使用", tabs.getTabAt(0).getText().toString());
         ListView unused = couponList(coupons, 0);
@@ -168,7 +190,7 @@
         assertTrue(server.makeVip("13900010012"));
         // This becomes the only address, which the address picker later lists as its single row.
         post("User/set_address", "_token", token, "realname", "赵六", "phone", "13900010998", "street", "延安路8号", "area", "浙江省 杭州市 上城区");
-        Intent open = tapMe(R.id.ll_vip);
+        Intent open = tapMe(R.id.ll_vip, MyVipActivity.class);
         MyVipActivity vip = Robolectric.buildActivity(MyVipActivity.class, open).setup().get();
         // Both the member number and the user name come from the server. The test waits until the
         // number carries the HD prefix and a name has been filled in.
@@ -201,14 +223,14 @@
         // Clicks the second benefit row, at position 1 with id 1. Its detail intent carries the
         // benefit as a serializable bean whose type must be 2.
         benefits.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(vip).getNextStartedActivity();
+        Intent detail = started(vip, VipInfoActivity.class);
         assertEquals(2, ((MyVip.EquityBean) detail.getSerializableExtra("bean")).getType());
         VipInfoActivity info = Robolectric.buildActivity(VipInfoActivity.class, detail).setup().get();
         assertEquals(View.VISIBLE, info.findViewById(R.id.btn_next).getVisibility());
         assertEquals("立即领取", text(info, R.id.btn_next));
         // The claim button leads to GetGoodsActivity for a single item.
         info.findViewById(R.id.btn_next).performClick();
-        GetGoodsActivity get = Robolectric.buildActivity(GetGoodsActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        GetGoodsActivity get = Robolectric.buildActivity(GetGoodsActivity.class, started(info, GetGoodsActivity.class)).setup().get();
         assertEquals("x1", text(get, R.id.tv_goodsNumber));
         // no address yet: refused on the screen
         get.findViewById(R.id.btn_get).performClick();
@@ -219,6 +241,8 @@
         // the address picker returns the chosen address
         get.findViewById(R.id.rl_address).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(get).getNextStartedActivityForResult();
+        assertNotNull("the address row started nothing for a result", pick);
+        opens(pick.intent, AddressListActivity.class);
         // Flag 1 opens the address list as a picker, and tapping a row's default area must finish
         // it.
         assertEquals(1, pick.intent.getIntExtra("flag", 0));
@@ -243,11 +267,12 @@
         ListView after = again.findViewById(R.id.lv_service);
         assertTrue(idleUntil(() -> count(after) == 3));
         after.performItemClick(null, 1, 1);
-        VipInfoActivity claimed = Robolectric.buildActivity(VipInfoActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        VipInfoActivity claimed = Robolectric.buildActivity(VipInfoActivity.class, started(again, VipInfoActivity.class)).setup().get();
         assertEquals(View.GONE, claimed.findViewById(R.id.btn_next).getVisibility());
         // the discount row shows its text page; 立即开通 opens the open-VIP page
         again.findViewById(R.id.ll_discount).performClick();
         Intent discount = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the discount row started nothing", discount);
         // Flag 1 and the content extra carry the discount's text page, which must mention the 9.5
         // discount.
         assertEquals(1, discount.getIntExtra("flag", 0));
@@ -255,8 +280,7 @@
         // Settles before clicking btn_dredge on the same screen, so the click is not dropped.
         Screens.settle(300);
         again.findViewById(R.id.btn_dredge).performClick();
-        Intent dredge = shadowOf(again).getNextStartedActivity();
-        assertEquals(OpenVipActivity.class.getName(), dredge.getComponent().getClassName());
+        Intent dredge = started(again, OpenVipActivity.class);
         Activity openVip = Robolectric.buildActivity(OpenVipActivity.class, dredge).setup().get();
         assertEquals("开通会员", text(openVip, R.id.base_title));
     }
@@ -266,12 +290,12 @@
         // Signed in but never passed to makeVip, so the number must read 未开通 and the gift's detail
         // must hide its claim button.
         signIn(app, "13900010013");
-        MyVipActivity vip = Robolectric.buildActivity(MyVipActivity.class, tapMe(R.id.ll_vip)).setup().get();
+        MyVipActivity vip = Robolectric.buildActivity(MyVipActivity.class, tapMe(R.id.ll_vip, MyVipActivity.class)).setup().get();
         assertTrue(idleUntil(() -> text(vip, R.id.tv_number).length() > 0));
         assertEquals("会员号：未开通", text(vip, R.id.tv_number));
         ListView benefits = vip.findViewById(R.id.lv_service);
         benefits.performItemClick(null, 1, 1);
-        VipInfoActivity info = Robolectric.buildActivity(VipInfoActivity.class, shadowOf(vip).getNextStartedActivity()).setup().get();
+        VipInfoActivity info = Robolectric.buildActivity(VipInfoActivity.class, started(vip, VipInfoActivity.class)).setup().get();
         assertEquals(View.GONE, info.findViewById(R.id.btn_next).getVisibility());
     }
 }
